A screen taller than the phone is only half usable in the ./start session. Lookups for tap, check and type skip every view that lies off screen, and the printed screen leaves those views out too. There is no action that moves a scroll view, list or recycler, so a button or field below the fold can never be reached. The session needs a way to scroll up, down, left or right, either a named view or whatever scrolls on screen. The printed screen should also show which views have more content to scroll to, so a user knows to scroll.

The host reads one action per line and applies it to the top window. Every view lookup goes through `find`, which calls `findVisible` or `findText`, and both of those return nothing as soon as `onScreen` says a view is hidden or not visible within the window. `printViews` uses the same `onScreen` test. This keeps the output faithful to what a person sees, but nothing in `act` can change what is visible. A `ScrollView`, `NestedScrollView` or `RecyclerView` with more content than fits keeps that content out of reach for the whole session. The only workaround is the fixed 411×891 dp screen, which merely moves the problem further down.

I want a `scroll` action whose first word is a direction: up, down, left or right. An optional target can follow. It uses the same forms `find` accepts, so either an id name or `text:Label`. Reusing `find` for the target means the existing "no id" error and the on-screen rule carry over unchanged. Reusing the direction words in the printed hint means the screen tells the user exactly what to type next.

When a target is given, it is often not the scrolling view. It is more likely something inside it, such as a row or a text label. The `tap` case already climbs from the found view to the nearest ancestor with a click listener, and I do the same here. I climb through `getParent()` while the parent is a `View`, stopping at the first view that can move in the asked direction. If no ancestor qualifies, the action fails with a plain message, and the loop in `run` prints that with a leading `!`. With no target, I walk the tree from `root()` depth-first and take the first on-screen view that can scroll that way. A pre-order walk finds the outermost scroller first. That is usually the page itself, which is what a bare "scroll down" most naturally means. Filtering by direction also matters. A horizontal carousel inside a vertical page is skipped for "down" and chosen for "right".

I decide whether a view can move with the framework's own `canScrollVertically` and `canScrollHorizontally`, passing -1 or 1. Every scrolling container answers these correctly from its scroll range and offset, so I don't need to know each container type. I considered `requestRectangleOnScreen` on an off-screen child instead. But lookups never return off-screen views, and a `RecyclerView` has not even created its rows below the fold, so that route cannot reach the content it matters for. Paging the container is how a finger reaches them too.

The amount is a page: four fifths of the view's height for vertical moves, or of its width for horizontal ones. The overlap keeps the last rows of one page on screen after the move, so a user can follow where they are. The step is at least 1 pixel, so a view that is not laid out yet still moves.

Moving the view is where container types differ. `View.scrollBy` goes through `scrollTo`. `ScrollView`, `HorizontalScrollView` and `NestedScrollView` clamp `scrollTo` to their range, and `RecyclerView` overrides `scrollBy` and fills in new rows as it goes. A plain `ListView`, however, does not scroll its rows through `scrollBy`. It needs `AbsListView.scrollListBy`, so I add one branch for vertical moves on an `AbsListView` and import that class. Everything else goes through `scrollBy`. I use no smooth scrolling. The move is immediate, and `settle` then runs its frames, lets the looper lay out, and draws as it does after any other action.

For the screen, a scrollable view should say so. I add a small helper that lists the directions a view can still move, in the order up, down, left, right. It returns " [scrolls down]" or similar, or an empty string when the view cannot move. `printViews` appends this after the checked and icon parts and before the error. The print condition also gains "or it can scroll", so a scroller without an app id still appears. It appears under the existing `-` name, which tells the user that a bare `scroll` will find it. The comment above that condition lists the reasons a view is printed, so I extend it.

One consequence is worth noting. A text field whose text overflows can report that it scrolls, for example a long single-line entry that reports scrolling right. Such a field now gets the hint on its line. That is true of the field, and a scroller that was already printed, for example under an app id, gains the hint as well. Views that cannot scroll print exactly as before, because the helper returns an empty string for them.

Take a settings screen whose `NestedScrollView` is 800 px high, with a "Save" button further down, and assume Robolectric's default density. Today `tap text:Save` prints "! java.lang.IllegalArgumentException: no view text:Save", and `scroll down` prints "! java.lang.IllegalArgumentException: unknown action scroll". After the change, the screen line for that scroller reads something like "- NestedScrollView [scrolls down]". Then `scroll down` finds it, moves it by 800 * 4 / 5 = 640 px, and the next screen shows the lower rows and "[scrolls up down]". Repeating this eventually leaves only "[scrolls up]", and `tap text:Save` then works.

For a list screen with a recycler whose id is `items`, `scroll down items` climbs no further than the recycler itself. `scroll right items` fails with "cannot scroll right" because the recycler has no horizontal range. `scroll sideways` fails with "no direction sideways". `scroll` with no argument has an empty first word, so it fails the same way, with nothing after "no direction".

Some things have to change alongside this. The header comment at the top describes what the session can do, so it now mentions scrolling. The comment in `find` says off-screen views are skipped, which is still true, so I add that scrolling is how to bring them in. No existing action, default or message changes.

A test should pin down several things. A bare `scroll down` on a tall page moves the page by four fifths of its height. A target inside the scroller resolves to the scroller. A `ListView` actually changes its first visible position. The hint lists directions in the fixed order. Asking for a direction that has no range fails without moving anything.

@@ -5,7 +5,8 @@
  * Activities live in a stack of controllers that mirrors the back stack: settle starts the app's
  * own intents, pops and destroys finished activities and resumes the one beneath. View lookups,
  * menus and back presses go to a showing popup window first, then a dialog owned by the top
- * activity, then that activity's window.
+ * activity, then that activity's window. Since lookups skip what lies off screen, scroll moves
+ * the nearest scrollable view a page at a time, and the screen marks views that can still move.
  */
 package host;
 
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.PopupMenu;
@@ -185,6 +187,9 @@
             case "intent":
                 intent(arg);
                 break;
+            case "scroll":
+                scroll(arg);
+                break;
             case "wait":
                 waitFor(Long.parseLong(arg));
                 break;
@@ -247,6 +252,73 @@
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Scrolls a view a page in one direction, as a finger's swipe would, so what lies beyond comes into sight. */
+    private void scroll(String arg) {
+        // The form is scroll direction [target]: the direction is up, down, left or right, and the
+        // target, an id or text:Label, names the view to scroll or a view inside it.
+        String[] parts = arg.split(" ", 2);
+        int dx = 0;
+        int dy = 0;
+        switch (parts[0]) {
+            case "up": dy = -1; break;
+            case "down": dy = 1; break;
+            case "left": dx = -1; break;
+            case "right": dx = 1; break;
+            default: throw new IllegalArgumentException("no direction " + parts[0]);
+        }
+        View view;
+        if (parts.length > 1) {
+            String target = parts[1].trim();
+            View found = find(target);
+            if (found == null) throw new IllegalArgumentException("no view " + target);
+            // Climbs from the found view to the nearest ancestor that can move that way, as tap
+            // climbs to a click listener.
+            view = found;
+            while (!canScroll(view, dx, dy) && view.getParent() instanceof View) view = (View) view.getParent();
+        } else {
+            // Without a target, the first on-screen view that can move that way is used; the walk
+            // is depth-first, so an outer scroller wins over one inside it.
+            view = findScrollable(root(), dx, dy);
+            if (view == null) throw new IllegalArgumentException("nothing scrolls " + parts[0]);
+        }
+        if (!canScroll(view, dx, dy)) throw new IllegalArgumentException("cannot scroll " + parts[0]);
+        // A page is four fifths of the view's own size, so the last rows of one page stay in sight
+        // on the next; at least 1 pixel for a view not yet laid out.
+        int step = Math.max(1, (dx != 0 ? view.getWidth() : view.getHeight()) * 4 / 5);
+        // A list view moves its rows only through scrollListBy; other scrollers clamp scrollBy to
+        // their range themselves.
+        if (view instanceof AbsListView && dy != 0) ((AbsListView) view).scrollListBy(dy * step);
+        else view.scrollBy(dx * step, dy * step);
+    }
+
+    private boolean canScroll(View view, int dx, int dy) {
+        return dx != 0 ? view.canScrollHorizontally(dx) : view.canScrollVertically(dy);
+    }
+
+    private View findScrollable(View view, int dx, int dy) {
+        if (!onScreen(view)) return null;
+        if (canScroll(view, dx, dy)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrollable(group.getChildAt(i), dx, dy);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The directions the view can still move in, as " [scrolls up down]", or an empty string. */
+    private String scrolls(View view) {
+        // The words are those the scroll action takes, always in the order up, down, left, right.
+        StringBuilder ways = new StringBuilder();
+        if (view.canScrollVertically(-1)) ways.append(" up");
+        if (view.canScrollVertically(1)) ways.append(" down");
+        if (view.canScrollHorizontally(-1)) ways.append(" left");
+        if (view.canScrollHorizontally(1)) ways.append(" right");
+        return ways.length() == 0 ? "" : " [scrolls" + ways + "]";
+    }
+
     private Activity top() {
         // Assumes a non-empty stack.
         return stack.peek().get();
@@ -291,7 +363,7 @@
         int id = id(target);
         if (id == 0) throw new IllegalArgumentException("no id " + target);
         // Searches depth-first and the first match wins; views that are hidden or off screen are
-        // skipped with all their children.
+        // skipped with all their children, and the scroll action brings those into sight.
         return findVisible(root(), id);
     }
 
@@ -541,9 +613,10 @@
         boolean hasText = text != null && text.length() > 0;
         CharSequence error = view instanceof TextView ? ((TextView) view).getError()
                 : view instanceof TextInputLayout ? ((TextInputLayout) view).getError() : null;
-        // A view is printed when it has text, an error or an id of the app; views with framework
-        // ids or no id are skipped, but their children are still walked.
-        if (hasText || error != null || view.getId() != View.NO_ID && !name(view.getId()).startsWith("#")) {
+        // A view is printed when it has text, an error, an id of the app or room to scroll; views
+        // with framework ids or no id are skipped, but their children are still walked.
+        String scrolls = scrolls(view);
+        if (hasText || error != null || !scrolls.isEmpty() || view.getId() != View.NO_ID && !name(view.getId()).startsWith("#")) {
             StringBuilder line = new StringBuilder(name(view.getId())).append(' ').append(view.getClass().getSimpleName());
             if (hasText) line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
             if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) line.append(" [checked]");
@@ -553,6 +626,8 @@
                 int icon = shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
                 if (icon > 0) line.append(" <").append(app.getResources().getResourceEntryName(icon)).append('>');
             }
+            // A view that can still move is marked with the directions the scroll action accepts.
+            line.append(scrolls);
             if (error != null) line.append(" error \"").append(error).append('"');
             out.println(line);
         }
